The gift page URL ends with a slash because a gift package id belongs after it, but every caller has to join the id on by hand. An id with spaces or slashes then breaks the link or points at the wrong path. Please provide a way to get a package's gift page URL for the current environment, with the id escaped safely.

Today getGift starts from H5_PRODUCT.MINE_GIFT and swaps in the Uat, Test or Dev value by AppEnvironment.getEnvironment(). In every environment that value ends with a slash, unlike the other mobile URLs, so callers clearly append a package id to it. Nothing in this class helps with that step. Each caller concatenates the raw id onto getGift(). An id such as "a b/1" then gives a URL with a literal space and an extra path segment, and the page would read "1" as the last segment instead of the whole id.

I want an overload, getGift(String packageId), that reuses getGift() for the environment choice and appends the id as one encoded path segment. Reusing the existing getter keeps the four-environment switch in one place. A second switch would have to be kept in step with the first. The existing no-argument getGift stays exactly as it is, and so do all the other getters, so everything callers use today still returns the same strings.

For encoding I use URLEncoder.encode with "UTF-8". That is the form-encoding variant, which turns spaces into "+", and in a path that "+" would be read literally, so I replace "+" with "%20" afterwards. A literal plus in the id is already encoded as %2B before that replacement, so it survives. The String-charset overload throws UnsupportedEncodingException, which cannot happen for UTF-8. In that case I fall back to plain concatenation, which is the same result callers get today. A null or empty id returns getGift() unchanged, so there is no trailing "null".

For example, on a Dev build with id "a b/1", callers today get the Dev MINE_GIFT followed by "a b/1". The new overload gives the same base followed by "a%20b%2F1". With id "12345" both ways give the base followed by "12345". A test should cover a simple id, one with a space and a slash, and the null and empty cases returning exactly getGift(). Existing tests that list the no-argument getters are unaffected.

@@ -8,6 +8,9 @@
 package com.pelvivel.lw.constants;
 
 import com.pelvivel.lw.app.env.AppEnvironment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5Constants {
 
@@ -135,6 +138,23 @@
         return gift;
     }
 
+    /**
+     * Returns the gift page for one package: the environment's MINE_GIFT followed by the package
+     * id, percent-encoded so it stays a single path segment. A null or empty id gives the same
+     * URL as getGift().
+     */
+    public static String getGift(String packageId) {
+        String gift = getGift();
+        if (packageId == null || packageId.isEmpty()) {
+            return gift;
+        }
+        try {
+            return gift + URLEncoder.encode(packageId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return gift + packageId;
+        }
+    }
+
 
     /**
      * Returns MINE_CASH_CHANGE for the current environment, with the same fallback to production.
